DefaultSizesWrapperDeserializer silently drops every malformed level, country or config. A mistake in the default sizes JSON therefore looks the same as data that was never there, and nothing says which entry was wrong. Whoever creates the deserializer should be able to ask for a parse that fails on the first bad entry with a JsonParseException. Its message should give the position of that entry and the reason. Tolerant parsing must remain the default: existing code that constructs the deserializer without arguments has to keep compiling and get the same results as today.

Today the deserializer has one policy, which is to drop whatever it cannot use. A root that is not an object becomes a wrapper with an empty list, a level that is not an array disappears, and a country or config that cannot be parsed turns into null and is filtered out. That is sensible in a running app, where partial sizes are better than none. It is a poor policy for anyone checking that the JSON itself is right, because every failure ends as missing data.

The cause is that each layer expresses failure as a bare null. By the time `mapNotNull` filters the null out, nobody knows whether the element had the wrong type, lacked a country or held a broken config. The place that detects the problem knows the reason but has no way to pass it on, and it does not know its own position, because `mapToSizesByCountry` and `mapToDefaultSizes` receive only the element.

I want a constructor option, `strict`, that defaults to false. One private function, `reject`, then decides what a bad entry means: it returns null when `strict` is false and throws when `strict` is true. Its return type is `Nothing?`, so it fits wherever a null is produced now, both after an elvis operator and as the value of a catch branch. The layers keep their shape, and the policy lives in one place.

A separate strict deserializer class would duplicate the traversal, and the two copies could drift apart over what counts as valid. Collecting all problems and returning them with the result would need a new place to hold them, since `deserialize` can only return a `DefaultSizesWrapperDTO`. Failing on the first bad entry fits the `JsonDeserializer` contract, where `JsonParseException` is the normal way to refuse input.

The existing caller matters here. The API module registers this class from Java with `new DefaultSizesWrapperDeserializer()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets the tolerant behaviour. No `@JvmOverloads` is needed for that.

For the position, I pass a `path` string down. The level layer builds it from the entry key, the country layer receives it with the index of its element in the array, and the config layer receives one more index. Indices start at zero, as they do in the arrays. I use the index of the country entry and not its code, because the code may be the very thing that is missing. The strings are built in tolerant mode too, which is a small cost for a configuration document.

Take `{"A":[{"country":"ES","configs":[{…}]}],"B":"x"}`, with a valid config in A. The present code returns a wrapper holding only level A, because the cast of "x" to `JsonArray` gives null. With `strict` at its default the result is the same. With `strict` set to true, level A parses, and then the parse fails with the message "level B: expected an array of countries".

Now take `{"A":[{"country":"ES"}]}`. At present `getDefaultSizes` returns an empty array, the country becomes null, and level A is skipped because no country is left, so the wrapper is empty. The strict parse stops at the innermost cause and reports "level A, country entry 0: configs is missing or not an array". The tolerant parse still ends with the empty wrapper.

The catch of `Exception` in `mapToSizesByCountry` needs care. It surrounds the call that parses the configs, so it would also catch the exception thrown for a bad config and wrap it in a vaguer message about the whole country. I therefore throw a private subclass of `JsonParseException`, `RejectedEntryException`, and rethrow it before the general catch. Rethrowing every `JsonParseException` would be simpler, but it would also let one thrown by Gson itself during a config escape without a position in strict mode, and it would break tolerant mode, where such an exception drops the country today.

Some quiet drops are easy to overlook. Gson returns null for a JSON null element, so a null inside configs is filtered out without any exception; it now goes through `reject` as well. An empty configs array and a level with an empty array of countries are also skipped today, so strict mode refuses both. A missing country currently surfaces as a null pointer failure inside the try block. I check for it explicitly so that the message can say so, while the tolerant outcome is still a dropped country. An empty root object drops nothing, so it stays valid in both modes.

`mapToDefaultSizes` keeps catching only `JsonSyntaxException`. Widening that catch would change tolerant results, because any other exception drops the whole country today and not just the one config. In strict mode such an exception reaches the general catch and is reported at the position of the country, with the original exception as its cause. The comments that describe dropping as the only outcome have to mention strict mode too.

Tests should pin down both modes on the same inputs. For the tolerant mode, the two documents above should give a wrapper with only level A and an empty wrapper. For the strict mode, I would check the exception type and the message for a root that is not an object, a bad level, a missing country, empty configs and a null config. A broken config at index 1 is the most valuable case, because its message must end up naming "config 1" and not just the country around it. The config cases probably need the app component to be set up in the test, since `gson` comes from there.

@@ -3,7 +3,8 @@
  * array of country objects, and each country object holds a country code and a configs array. Each
  * config element is parsed by a Gson instance taken from DI. Bad input is dropped at each layer
  * instead of failing the whole parse: a config that fails to parse is skipped, a country left with
- * no valid configs is skipped, and a level left with no valid country is skipped.
+ * no valid configs is skipped, and a level left with no valid country is skipped. In strict mode
+ * the first bad entry fails the parse instead.
  */
 package es.braratra.elvatec.data.ws.restadapter.serializer
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import es.braratra.android.project.model.appconfig.defaultsizes.DefaultSizesByCountryDTO
@@ -24,7 +26,13 @@
 
 import java.lang.reflect.Type
 
-class DefaultSizesWrapperDeserializer : JsonDeserializer<DefaultSizesWrapperDTO> {
+/**
+ * @param strict when true, the first entry that would otherwise be dropped fails the parse with a
+ * JsonParseException that gives its position (indices start at zero) and the reason.
+ */
+class DefaultSizesWrapperDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<DefaultSizesWrapperDTO> {
 
     /**
      * The Gson instance is fetched lazily, on the first config parse, so the app component only
@@ -39,9 +47,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): DefaultSizesWrapperDTO {
-        // Null input or input that is not an object yields a wrapper with an empty list instead of
-        // an exception.
+        // Unless strict is set, null input or input that is not an object yields a wrapper with an
+        // empty list instead of an exception.
         val defaultSizesWrapper = json as? JsonObject
+            ?: reject("root", "expected an object keyed by level")
         val defaultSizesMap = defaultSizesWrapper?.let { parseSizesByLevel(it) } ?: emptyList()
         return DefaultSizesWrapperDTO(defaultSizesMap)
     }
@@ -50,61 +59,87 @@
         rawSizesByLevel: JsonObject
     ): List<DefaultSizesByLevelDTO> {
         // For example, {"A":[{"country":"ES","configs":[{…}]}],"B":"x"} keeps only level A,
-        // because B is not an array. Levels come out in entrySet order.
+        // because B is not an array, or fails on B when strict. Levels come out in entrySet order.
         return rawSizesByLevel.entrySet().mapNotNull { entry ->
+            val path = "level ${entry.key}"
             val jsonSizesByCountry = entry.value
             val jsonSizesByCountryArray = jsonSizesByCountry as? JsonArray
-            val parsedSizesPerCountry = jsonSizesByCountryArray?.mapNotNull {
-                mapToSizesByCountry(it)
+                ?: reject(path, "expected an array of countries")
+            val parsedSizesPerCountry = jsonSizesByCountryArray?.mapIndexedNotNull { index, item ->
+                mapToSizesByCountry(item, "$path, country entry $index")
             }
-            // Levels without any valid country entry are skipped
+            // Levels without any valid country entry are skipped, or rejected when strict
             parsedSizesPerCountry?.takeIf { it.isNotEmpty() }?.let {
                 DefaultSizesByLevelDTO(
                     level = entry.key,
                     defaultSizesByCountry = it
                 )
-            }
+            } ?: reject(path, "no country entries")
         }
     }
 
     private fun mapToSizesByCountry(
-        sizesByCountry: JsonElement
+        sizesByCountry: JsonElement,
+        path: String
     ): DefaultSizesByCountryDTO? {
-        // If the country field is missing, the lookup gives null and asString throws. The catch
-        // below turns that into null, so the country is dropped.
-        val raw = sizesByCountry as? JsonObject ?: return null
+        // If the country field has no string form, asString throws, and the last catch below
+        // rejects the country.
+        val raw = sizesByCountry as? JsonObject ?: return reject(path, "expected an object")
         return try {
-            val countryCode = raw[FIELD_COUNTRY].asString
-            val defaultSizesArray = raw.getDefaultSizes()
+            val countryCode = raw[FIELD_COUNTRY]?.asString
+                ?: return reject(path, "$FIELD_COUNTRY is missing")
+            val defaultSizesArray = raw.getDefaultSizes(path)
             if (defaultSizesArray.isNotEmpty()) {
                 DefaultSizesByCountryDTO(countryCode, defaultSizesArray)
             } else {
-                null
+                reject(path, "$FIELD_CONFIGS is empty")
             }
+        } catch (ex: RejectedEntryException) {
+            // Only thrown when strict, and it already names the exact position
+            throw ex
         } catch (ex: Exception) {
-            null
+            reject(path, "entry cannot be read", ex)
         }
     }
 
-    private fun JsonObject.getDefaultSizes(): Array<DefaultSizesDTO> {
-        // If configs is absent or is not an array, the result is empty, and the caller then
-        // discards the country.
-        return (this[FIELD_CONFIGS] as? JsonArray)?.mapNotNull {
-            mapToDefaultSizes(it)
+    private fun JsonObject.getDefaultSizes(path: String): Array<DefaultSizesDTO> {
+        // Unless strict is set, the result is empty if configs is absent or is not an array, and
+        // the caller then discards the country.
+        val configs = this[FIELD_CONFIGS] as? JsonArray
+            ?: reject(path, "$FIELD_CONFIGS is missing or not an array")
+        return configs?.mapIndexedNotNull { index, item ->
+            mapToDefaultSizes(item, "$path, config $index")
         }?.toTypedArray() ?: emptyArray()
     }
 
     private fun mapToDefaultSizes(
-        defaultSizes: JsonElement
+        defaultSizes: JsonElement,
+        path: String
     ): DefaultSizesDTO? {
-        // Only JsonSyntaxException is caught here. Any other exception reaches the catch in
-        // mapToSizesByCountry, which drops the whole country and not just this config.
+        // Only JsonSyntaxException is caught here. Any other exception reaches the catches in
+        // mapToSizesByCountry, which reject the whole country and not just this config.
         return try {
             gson.fromJson(defaultSizes, DefaultSizesDTO::class.java)
+                ?: reject(path, "config is null")
         } catch (ex: JsonSyntaxException) {
-            null
+            reject(path, "config cannot be parsed", ex)
         }
     }
+
+    /**
+     * Gives null for a bad entry, so that the caller skips it, or throws when strict.
+     */
+    private fun reject(path: String, reason: String, cause: Exception? = null): Nothing? {
+        if (strict) {
+            throw RejectedEntryException("$path: $reason", cause)
+        }
+        return null
+    }
+
+    private class RejectedEntryException(
+        message: String,
+        cause: Exception?
+    ) : JsonParseException(message, cause)
 
     companion object {
         private const val FIELD_COUNTRY = "country"
